The quality inspection summary shows how many inspected items failed and how many are still not rectified, but only as bare counts. Three failures out of 24 and three out of 2,000 read the same until the user does the division. Please show a percentage next to both figures: failed items as a share of all inspected items, and unrectified items as a share of the failed ones. The count must stay the prominent part. Where no sensible percentage exists, for instance when nothing has been inspected, show just the count as today. The two totals stay as they are.

Each figure on this screen is written the same way: the getter's value has an empty string appended and goes straight into its TextView. That is accurate but leaves the reader with work to do. The number of failed items only means something against the number of items inspected, and the number of unrectified items only means something against the number that failed. Every value needed for both ratios is already read in the success branch, so the screen can show them without asking the server for anything more.

With 24 items, 3 failed and 2 not rectified, the present lines put "24", "3" and "2" on the screen. With the new lines the first stays "24", the failed figure becomes "3 (12.5%)" and the unrectified one "2 (66.7%)". For a project with no inspected items, where all three are 0, the present lines show "0" three times, and the new ones do exactly the same, because there is nothing to divide by.

The choice of base deserves care. For failures it is plainly the item total. For the unrectified figure I take the failed items, because the view is called tvItemUnRectifyNum and an item probably needs rectifying only once it has failed. Dividing by the item total would answer a less useful question, since what a site manager probably wants to know is how much of the failed work is still open. I am inferring that relation from names, so the meaning of getUnCompletedRectifyNum should be confirmed with whoever owns the summary request. Should the server ever count something broader, the figure could exceed the failures, and I would rather show the plain count than a share above 100 percent.

I compute the share in a small private method, withShare, that takes the count and its base as text. The present lines only ever turn these getters into strings, so I do not want to rest on their exact numeric type. Parsing the text with Long.parseLong keeps that assumption out of the code, and anything that is not a whole number simply comes back unchanged, just as it is displayed now. The cost is a parse of something that was probably a number a moment ago, which is negligible for two values per load.

The alternative would be separate TextViews for the percentages. That means new ids in the layout and more bound fields, all for two short suffixes. Putting the share in the same view keeps the work in one class. To stop the suffix from competing with the figure, I set it in smaller type with a RelativeSizeSpan of 0.6 that starts right after the count. The longer text still has to fit, so the layout should be checked on a narrow phone with four-digit counts.

One decimal place is enough here. It does mean that a very small share rounds down: 1 failure in 3,000 items reads "1 (0.0%)". I accept that because the exact count stands directly beside it. The number is formatted with the device's default locale, so a user whose language writes a decimal comma sees one. No failures among 24 items gives "0 (0.0%)", which is a true statement and worth showing, unlike the case where the base itself is zero.

Nothing changes for the rest of the program. InspectionListActivity starts this screen with a bundle, and the generated view binding works on the same fields as before; neither is affected by what text the views receive. The request keeps the same type and the same pjId parameter. The comment at the top of the class says each count is written as text, which would no longer be the whole story, so it needs to mention the shares, and the remark beside the setText calls should name the base of each one.

A test should pin down the text in the two affected views: 3 of 24 gives "3 (12.5%)" under an English locale, 0 of 0 gives "0", and a count above its base gives the count alone. It should also check that the smaller type begins exactly at the end of the count, so the figure itself keeps its full size. The total and the item total should be asserted as bare numbers, since they have no base to be measured against.

@@ -2,12 +2,18 @@
  * Shows the current project's quality inspection summary counts. onCreate inflates the layout,
  * binds the four count TextViews by annotation, sets the title and reads the type extra.
  * getNetData then requests the summary for the worker's project id and writes each returned count
- * as text.
+ * as text. The failed and unrectified counts also carry their percentage of the items they are
+ * drawn from.
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,31 @@
 
     }
 
+    /**
+     * Returns the count followed by its share of base in smaller type, e.g. "3 (12.5%)".
+     * The count comes back alone when no sensible share exists: base is zero, the count lies
+     * outside 0..base, or one of the two is not a whole number.
+     */
+    private CharSequence withShare(String count, String base){
+        long part;
+        long whole;
+        try {
+            part = Long.parseLong(count);
+            whole = Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(whole <= 0 || part < 0 || part > whole){
+            return count;
+        }
+        String share = String.format(Locale.getDefault(), " (%.1f%%)", part * 100.0 / whole);
+        SpannableString text = new SpannableString(count + share);
+        // Only the share shrinks, so the count stays the prominent part.
+        text.setSpan(new RelativeSizeSpan(0.6f), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void getNetData(){
         ServiceParams params=new ServiceParams(CCBimRequestType.FIND_QUALITYINSSUMMARY.order());
         params.put("pjId",PlatformApplication.gWorkerPjId());
@@ -64,9 +95,12 @@
                     // Appending an empty string turns each count into text; a failed request
                     // leaves the layout's own values in place.
                     tvTotal.setText(data.getTotal() +"");
-                    tvItemTotal.setText(data.getItemTotal() +"");
-                    tvItemFailNum.setText(data.getItemFailNum() +"");
-                    tvItemUnRectifyNum.setText(data.getUnCompletedRectifyNum() +"");
+                    String itemTotal = data.getItemTotal() +"";
+                    String itemFailNum = data.getItemFailNum() +"";
+                    tvItemTotal.setText(itemTotal);
+                    // Failures are measured against all items, open rectifications against failures.
+                    tvItemFailNum.setText(withShare(itemFailNum, itemTotal));
+                    tvItemUnRectifyNum.setText(withShare(data.getUnCompletedRectifyNum() +"", itemFailNum));
                 }
             }
         });
